The vehicle type list only works as a multiple-choice list. Every tap flips just the tapped type, so a screen that needs exactly one vehicle type can end up with several checked. Callers also have to scan the whole live list to find out what is checked.

The list should also work in single-choice mode. In that mode a tap checks the tapped type and unchecks the others, and data passed in never shows more than one check. Multiple choice stays the default. Callers should be able to get just the checked types, and a tap should redraw only the rows whose check changed.

Today the adapter only knows one behaviour. `updateUI` takes a position. If `mData.size() > postion` holds, it calls `setSelected(!isSelected())` on the Key at that position and then calls `notifyDataSetChanged()`. Nothing looks at the other Keys. The header comment says it plainly: this is a multiple-choice list. The layout it inflates is also the multiple-choice row. A screen that picks a vehicle type probably wants one answer. To get that today, the presenter would have to clear the other Keys itself through the live list from `getData` and then notify. Yet the adapter sends no notify of its own for changes made that way.

I want a choice mode on the adapter itself, with multiple choice as the default. The presenter builds the adapter with `new VehicleTypeAdapter()` and relies on today's flip behaviour, so the no-argument constructor has to keep meaning multiple choice. I add two public int constants for the modes and a `mChoiceMode` field initialised to the multiple constant. A second constructor takes the mode, and the no-argument one delegates to it. `setChoiceMode` and `getChoiceMode` let a caller switch later. An unknown int is rejected with an `IllegalArgumentException`, because silently treating it as one of the modes would hide a caller bug.

I considered a boolean flag instead of constants. Constants read better at the call site, and they leave room for a third mode, such as a bounded count, without another parameter change. I also considered pushing the single-choice logic into the presenter's click handler. That would leave the adapter free to be fed data with two selected Keys in single mode, and the invariant would be enforced in only one of several entry points. The adapter owns the list and all of its entry points, so it should own the rule.

In single mode, `updateUI` changes meaning. If the tapped Key is already selected, it stays selected and nothing is redrawn. A single-choice list that lets the user uncheck the only answer would produce an empty choice, which is what the mode exists to avoid. Otherwise the adapter walks the list. It clears every other selected Key and calls `notifyItemChanged` for each one it clears. Then it selects the tapped Key and notifies its row. In multiple mode, the flip is exactly what happens today.

In both modes I replace `notifyDataSetChanged()` with `notifyItemChanged` on the rows that actually changed. The old comment even points out that it rebinds every row. Now that the adapter knows exactly which rows changed in single mode, telling RecyclerView precisely is cheap and lets it animate just those rows. I need to make sure the click listeners stay correct for rows that are not rebound. Each listener captures `position` and the bound `key` at bind time. Positions never shift under the adapter: `addData` appends and announces the new range at the end, and `refreshData` rebinds everything. So the captured position of an untouched row is still valid.

The bounds check keeps its meaning, now written as `mData.size() <= postion` followed by an early return. A position at or past the size is still ignored. A negative position still fails in `mData.get` as it does now. I also keep dereferencing the tapped Key without a null check, so a direct call on a null slot behaves as before. Null rows never get a click listener in `onBindViewHolder`, so a tap on a freshly inflated null row cannot reach that case. In the loop over other Keys, I do skip nulls, because `onBindViewHolder` shows the list may hold them.

Data arriving through `addData` or `refreshData` can already carry selected flags. In single mode, two selected Keys in that data would break the rule before the user taps anything. A private helper, `trimToSingleSelection`, does nothing in multiple mode. In single mode it walks the list, keeps the first selected Key and clears the rest, and it returns whether it changed anything. `refreshData` calls it after filling the list and before its existing `notifyDataSetChanged()`. `addData` calls it after `addAll` and before `notifyItemRangeInserted`.

In the `addData` case, the old part of the list already had at most one selected Key, and it comes first. So any Key the trim clears lies in the newly added range, which is about to be bound fresh anyway. No extra notify is needed, and the start index and count in the existing comment stay correct. `setChoiceMode` calls the same helper and issues `notifyDataSetChanged()` only if something was cleared. In the constructor the list is still empty, so nothing is notified there.

One consequence is worth stating. The Keys are shared objects: `addAll` stores the caller's references. Trimming clears the flag on the caller's own Key instances. That already matches how `getData` works, since it hands out the live list and the presenter reads selections straight from the Keys. I mention it in the helper's comment rather than copying Keys, because copying would break the presenter's habit of reading from those objects.

Reading the result gets a helper too. `getSelectedData` returns a new list of the non-null selected Keys in list order. `getData` is unchanged and still returns the backing list, since the presenter depends on it. The header comment at the top of the class has to change: it now describes the two modes, the narrower redraw, and the new way to read selections.

Take three Keys A, B and C, none selected. In single mode, a tap on position 1 selects B and notifies row 1 only. A following tap on position 2 clears B, notifies row 1, selects C and notifies row 2. A, B and C end as unselected, unselected and selected, and `getSelectedData` returns just C. Under the present lines the same two taps leave B and C both selected, and each tap rebinds all three rows. In the default mode the new code flips B and then C as before, but each tap notifies only the tapped row. Now take `refreshData` in single mode with A and C selected: A stays selected, C is cleared, and the full rebind shows one check.

A test should pin several things down. A default-constructed adapter still flips independently. In single mode there is never more than one selected Key after any sequence of taps, and re-tapping the selected Key keeps it selected. `refreshData` and `addData` trim preloaded selections to the first one. Switching an existing adapter to single mode trims in the same way. Positions at or past the size are still ignored. An unknown mode throws, and `getSelectedData` preserves list order.

@@ -1,8 +1,10 @@
 /*
- * Shows vehicle types as a multiple-choice list, with a check icon on each selected Key. Taps go
- * to the OnSwipeListener with the Key and its position. The caller can then call updateUI with
- * that position to flip the Key's flag and redraw. getData returns the live backing list, so the
- * caller reads the selections straight from the Keys.
+ * Shows vehicle types as a multiple-choice list (the default) or a single-choice list, with a
+ * check icon on each selected Key. Taps go to the OnSwipeListener with the Key and its position.
+ * The caller can then call updateUI with that position: in multiple-choice mode it flips the
+ * Key's flag, in single-choice mode it selects the Key and clears the others. Only rows whose
+ * flag changed are redrawn. getData returns the live backing list; getSelectedData returns a new
+ * list holding only the selected Keys.
  */
 package com.fennotor.intellectualpropertyan.module.parking.adapter.recycleview;
 
@@ -24,20 +26,55 @@
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Multiple choice: every tap flips only the tapped Key.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * Single choice: a tap selects the tapped Key and clears every other Key.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private List<Key> mData;
     private OnSwipeListener<Key> mOnSwipeListener;
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     /**
      * Creates the only backing list. getData hands out this same instance.
      */
     public VehicleTypeAdapter() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        this(CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Creates the adapter in the given choice mode.
+     */
+    public VehicleTypeAdapter(int choiceMode) {
+        mData = new ArrayList<>();
+        setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected Key and redraws if any was cleared.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (trimToSingleSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     public void addData(List<Key> data) {
         mData.addAll(data);
+        // In single choice any extra selection lies in the added range, which is bound fresh below.
+        trimToSingleSelection();
         // The start index is the new size minus the added count. For example, 3 keys plus 2 gives
         // start 3 and count 2.
         notifyItemRangeInserted(mData.size() - data.size(), data.size());
@@ -83,6 +120,7 @@
     public void refreshData(List<Key> data) {
         mData.clear();
         mData.addAll(data);
+        trimToSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -91,13 +129,29 @@
     }
 
     public void updateUI(int postion) {
-        // Flips the selected flag of the Key at that position; a position at or past the size is
-        // ignored.
-        if (mData.size() > postion) {
-            mData.get(postion).setSelected(!mData.get(postion).isSelected());
-            // Rebinds every row, not only the changed one.
-            notifyDataSetChanged();
-        }
+        // A position at or past the size is ignored.
+        if (mData.size() <= postion) {
+            return;
+        }
+        Key key = mData.get(postion);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // Tapping the selected Key again leaves it selected.
+            if (key.isSelected()) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                Key other = mData.get(i);
+                if (i != postion && other != null && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            key.setSelected(true);
+        } else {
+            key.setSelected(!key.isSelected());
+        }
+        // Rebinds only the tapped row; cleared rows were notified above.
+        notifyItemChanged(postion);
     }
 
     public List<Key> getData() {
@@ -106,6 +160,44 @@
         return mData;
     }
 
+    /**
+     * Returns the selected Keys in list order, as a new list.
+     */
+    public List<Key> getSelectedData() {
+        List<Key> selected = new ArrayList<>();
+        for (Key key : mData) {
+            if (key != null && key.isSelected()) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In single-choice mode, keeps only the first selected Key and clears the flag on the others.
+     * The Keys are the caller's own objects, so the caller sees the cleared flags too. Returns
+     * whether any Key was changed; in multiple-choice mode nothing is changed.
+     */
+    private boolean trimToSingleSelection() {
+        if (mChoiceMode != CHOICE_MODE_SINGLE) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Key key : mData) {
+            if (key == null || !key.isSelected()) {
+                continue;
+            }
+            if (found) {
+                key.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Looks up the check icon and label once per inflated row.
